When a request to the metering API fails, the exception text often hides the cause. A timeout can surface as the word "null", a broken connection shows a fully qualified Java class name, and an error reply without a JSON body is reported as "unlesbare Antwort" although the server sent a clear status. An error reply with neither error text nor reason phrase says nothing at all.

Every failure should carry a text that says what happened, in German where we word it ourselves. Status numbers, successful results and the server's own error texts must stay as they are.

The exception thrown by call carries two things, a status and a text. The status is sound: 0 when no reply came back, the HTTP status otherwise. The text is the weak half. It comes from whatever is at hand at the point of failure, and in several cases that is nothing a user can act on. The account handler calls getMeters and the meter handler calls getReadings and getForecast, so this text is probably what ends up as the explanation beside an offline device. I still have to check that neither handler compares the text with a fixed string, since some texts are about to change.

The first case is the timeout. The present code catches TimeoutException and ExecutionException together and passes String.valueOf(e.getMessage()). A TimeoutException created without a message, which is how Jetty's blocking send normally raises it as far as I know, has a null message, so the text becomes the four letters "null". The existing comment even describes that conversion. It keeps a null reference out of the exception, but it tells the reader nothing. We know exactly what happened here: the limit we set ourselves ran out. So this case gets its own catch and the text "keine Antwort innerhalb von 20 Sekunden".

That text quotes the limit, and the limit today is a literal 20 in the request setup. Writing the same number again inside a message invites the two to drift apart, so I give it a name, TIMEOUT_SECONDS, and use it in both places. The value stays 20 and the unit stays seconds, so the requests themselves behave as before.

The second case is ExecutionException, which wraps the real cause. When it is built from a cause alone, its message is that cause's toString, for example "java.net.ConnectException: Connection refused". The useful part is there, behind a package name. I unwrap the cause and build "Anfrage fehlgeschlagen (ConnectException): Connection refused". I considered using only the cause's message, but an UnknownHostException usually carries just the host name, and a bare host name does not read as an error. The simple class name is short and keeps such cases intelligible. If the cause has no message, the text stops after the bracket, and if there is no cause at all, the wrapper itself is described.

A timeout can also arrive wrapped in an ExecutionException. It is tempting to unwrap it and give it the 20-second text as well, but that would be a guess: an idle timeout on the connection can be wrapped the same way and may fire much earlier. So the wrapped form goes through the general path, where its own message is kept if it has one. Only the bare TimeoutException gets the text that names our limit.

The third case is the order of parsing and status check. At present the body is parsed first, and a parse failure throws at once with "unlesbare Antwort". Take a gateway answering 502 with the reason phrase "Bad Gateway" and an HTML page. The present lines throw status 502 with "unlesbare Antwort", because the page is not a JSON object, and the reason phrase is never consulted. Under the new lines the parse result is simply absent, the status check comes first, and the exception carries 502 with "Bad Gateway". An error reply with an empty body takes the same route.

To get there, parsing has to stop throwing. I move it into a small helper, parseObject, that returns the object or null, and asks isJsonObject instead of relying on the IllegalStateException from getAsJsonObject. The alternative would be to check the status before parsing, but the error text lives in the body, so an error reply has to be parsed anyway. Parsing once, tolerantly, and then deciding by status is the simplest order. The phrase "unlesbare Antwort" remains for what it really describes: a reply below 300 that is not a JSON object, such as a 200 with an array.

The fourth case is the choice of text for an error status. The present expression takes the body's "error" if the key exists and the reason phrase otherwise. Both can be useless: the error value may come out empty, and the reason phrase may be missing, which is normal under HTTP/2. The new errorText helper keeps the order, skips empty values, and finally falls back to the code itself. For a 503 with body {} and no reason phrase, the present lines hand a missing text to the exception; the new ones give "HTTP 503". A 401 with a filled "error" still yields that same text, read through the same str helper.

I deliberately do not translate reason phrases or map status codes to German sentences. The number is already in the exception, so a handler that wants special wording for 401 can decide that itself, and a table of codes here would be one more thing to maintain. I also leave the interrupted case alone, since "unterbrochen" is already clear and the restored flag matters to the schedule. Posting a reading shares the same path, so its failures gain the same texts without separate treatment.

Tests should use a mocked client and pin status and text together. Worth covering are a bare TimeoutException, an ExecutionException with and without a message in its cause, a 502 with HTML, a 503 with {} and a null reason, a 400 with an empty "error" and a reason phrase, a 401 with a filled one, and a 200 with an array. One plain 200 with an object should confirm that the parsed reply is returned. The threshold deserves a pair of its own: 299 with a valid object returns it, 300 with the same object throws.

The description at the top of the file also needs to follow, because it explains what status 0 means and says nothing about the text. It should state where the text comes from in each case, so that whoever shows it to users knows what to expect.

@@ -3,7 +3,9 @@
  * meter id, readings, forecast and expected range, and submitReading posts a new value. Every call
  * goes through call, which adds the bearer key and a 20-second timeout, sends, parses the reply as
  * a JSON object and turns each failure into an AblesioApiException. Status 0 in that exception
- * means no reply came back; otherwise it carries the HTTP status.
+ * means no reply came back, and the text says whether the call was interrupted, ran out of time or
+ * broke off. Otherwise it carries the HTTP status, with the server's error text, its reason phrase
+ * or the bare code; "unlesbare Antwort" is left for a success reply that is not a JSON object.
  */
 package org.openhab.binding.ablesio.internal;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.http.HttpMethod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -31,6 +34,9 @@
 public class AblesioApi {
 
     public static final String BASE_URL = "https://api.ablesio.de/v1";
+
+    // Limit for a whole request; the text of a timeout failure quotes it.
+    private static final int TIMEOUT_SECONDS = 20;
 
     private final HttpClient httpClient;
     private final String apiKey;
@@ -65,7 +71,7 @@
 
     private JsonObject call(HttpMethod method, String path, @Nullable JsonObject body) throws AblesioApiException {
         Request request = httpClient.newRequest(BASE_URL + path).method(method)
-                .header("Authorization", "Bearer " + apiKey).timeout(20, TimeUnit.SECONDS);
+                .header("Authorization", "Bearer " + apiKey).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Only submitReading passes a body; GET requests go out with none.
         if (body != null) {
             request.content(new StringContentProvider("application/json", body.toString(), StandardCharsets.UTF_8));
@@ -78,26 +84,52 @@
             // account's schedule still reaches the refreshing thread.
             Thread.currentThread().interrupt();
             throw new AblesioApiException(0, "unterbrochen");
-        } catch (TimeoutException | ExecutionException e) {
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // passing null on.
-            throw new AblesioApiException(0, String.valueOf(e.getMessage()));
+        } catch (TimeoutException e) {
+            // This exception may come without a message, so the text names the limit itself.
+            throw new AblesioApiException(0, "keine Antwort innerhalb von " + TIMEOUT_SECONDS + " Sekunden");
+        } catch (ExecutionException e) {
+            throw new AblesioApiException(0, sendFailureText(e));
         }
-        JsonObject json;
-        try {
-            // The body is parsed before the status is checked, so an error reply that is not JSON
-            // surfaces as "unlesbare Antwort" with its real status; IllegalStateException covers
-            // JSON that is not an object.
-            json = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
-        } catch (JsonParseException | IllegalStateException e) {
-            throw new AblesioApiException(response.getStatus(), "unlesbare Antwort");
-        }
+        JsonObject json = parseObject(response.getContentAsString());
+        int status = response.getStatus();
         // Any status of 300 or more, redirects included, is a failure; the body's "error" text is
         // preferred over the HTTP reason phrase.
-        if (response.getStatus() >= 300) {
-            throw new AblesioApiException(response.getStatus(),
-                    json.has("error") ? AblesioAccountHandler.str(json, "error") : response.getReason());
+        if (status >= 300) {
+            throw new AblesioApiException(status, errorText(response, json));
+        }
+        if (json == null) {
+            throw new AblesioApiException(status, "unlesbare Antwort");
         }
         return json;
     }
+
+    private static String sendFailureText(ExecutionException e) {
+        // The wrapped cause tells what broke; its class name stays in the text because some
+        // messages, such as a bare host name, do not explain themselves.
+        Throwable cause = e.getCause();
+        Throwable source = cause != null ? cause : e;
+        String text = "Anfrage fehlgeschlagen (" + source.getClass().getSimpleName() + ")";
+        String detail = source.getMessage();
+        return detail != null && !detail.isEmpty() ? text + ": " + detail : text;
+    }
+
+    // Returns null for a body that is empty, not JSON or not a JSON object.
+    private static @Nullable JsonObject parseObject(String content) {
+        try {
+            JsonElement reply = JsonParser.parseString(content);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String errorText(ContentResponse response, @Nullable JsonObject json) {
+        String error = json != null && json.has("error") ? AblesioAccountHandler.str(json, "error") : null;
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        // The reason phrase is optional, so the bare code is the last resort.
+        String reason = response.getReason();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.getStatus();
+    }
 }
